The asset tests leave behind what they load. The fallback pack case loads "ui/fallback.pack" into the running game's own AssetManager and never unloads it, so the game keeps running with an extra pack and member. In the second case, the fresh manager is only disposed if every particle check passes. The Music that MusicLoader hands out is never released. Each case should release exactly what it loaded, even when one of its checks fails. That way a failing assertion reports only itself, not leaked native audio and texture handles.

The first test works on the game's own manager, taken from app.game.assets. After checking the main pack it queues "ui/fallback.pack" as a MultiAsset, calls finishLoading and asserts that "ui/test.json" is loaded as Music. Then it returns. Nothing undoes that load. Once the check has run, the manager answers true to isLoaded("ui/fallback.pack", MultiAsset.class). The Music behind "ui/test.json" stays resident for as long as the rule keeps the game alive. That is the one place where a test changes the game's state instead of only looking at it.

The second test builds its own AssetManager, sets the particle loader, loads "res/particles/flash.plist" and makes two assertions. Only after those does it call assets.dispose(). Suppose the texture comes out 64 pixels wide. assertEquals(32, ...) throws, dispose is skipped, and the manager, the effect and the texture loaded for it are all leaked. The test fails, and it also leaves GL resources behind for whatever runs next in the same process.

The MusicLoader part has a plainer leak that happens even when everything passes. The first loadSync hands out a Music. The test passes it straight into assertNotNull and drops it. The comment says loadSync hands the prepared music out once, so the caller is its only owner, and this caller never disposes it. The second loadSync returns null, so there is nothing to release there.

I want one rule applied throughout: whatever a case loads, it releases in a finally block, so the release also happens when a check fails.

For the fallback pack I unload the pack itself and not the member. AssetManager counts references. The load in the test added one to "ui/fallback.pack", and one unload takes exactly that one away. If the game had loaded the pack itself, it keeps its own reference. The member is probably loaded as a dependency of the pack, which the main pack's dependencies field suggests is how MultiAsset works. If so, unloading the pack drops the member's count too. Unloading "ui/test.json" directly would be wrong if the game holds its own reference to it, because the test would then take away a count that is not the test's. So I leave the member to the pack's unload.

The unload needs a guard. If finishLoading throws, for example because the fallback member cannot be read, the pack may never have reached the loaded state. An unconditional unload in finally would then throw "not loaded" from inside the cleanup and hide the real failure. A small private helper checks isLoaded(fileName, type) and unloads only then. I put it next to the existing flashTexture helper instead of inlining the condition. That keeps the test body readable, and the helper's comment says why the check is there. It calls only isLoaded and unload on AssetManager, both ordinary manager methods, and isLoaded is already used in this same way in the test.

For the fresh manager, I wrap everything from setLoader through the two assertions in try, and move assets.dispose() into finally. Disposing the manager disposes the effect and the texture it loaded, so no separate dispose of the effect is needed. The existing comment about the missing atlas and the 32-pixel width moves inside the block and is rewrapped for the deeper indentation. Its meaning stays the same.

For the music, I keep the result of the first loadSync in a local Music. The test asserts it is not null and still asserts that the second loadSync returns null, so the handover check is exactly as strict as before. The finally block disposes the local when it is not null. MusicLoader probably returns Music from loadSync, since the test already treats the result as the handed-out music and Music is imported for the manager lookups; that type still has to be confirmed to compile. I extend the comment to say that the caller owns what was handed out. The file header also gains a sentence saying every case releases what it loaded, because the header is where this test class states what it checks.

Some cases the cleanup has to handle. If the first loadSync returns null, assertNotNull fails and the null guard keeps dispose from turning that into a NullPointerException. If the second loadSync wrongly returns a second Music, assertNull fails. That second instance is not captured and so is not disposed. I accept that: the failure message is what matters in that case, and the normal path is fully clean. If the particle load throws inside finishLoading, the manager is still disposed. Dispose on a manager with a failed task is the usual way to tear it down.

Take the fallback case under the present lines when the game never loaded the pack itself. After the test, isLoaded("ui/fallback.pack", MultiAsset.class) is true and the member's Music remains. Under the new lines it is false, and the member probably goes with it. In the passing music case, the present lines leave one undisposed Music from "res/music/bg.wav". The new lines dispose that same instance before the lambda returns null. No assertion is dropped or loosened, and the order of the checks is unchanged. Only the lifetime of the loaded objects is now bounded by the case that loaded them.

@@ -2,7 +2,9 @@
  * Checks the asset loaders on a running game and on a fresh AssetManager. The main pack loaded at
  * start must hold the same instances the game's manager returns, and its particle effect must draw
  * from the UI atlas. A fallback pack must register its member. On a fresh manager a particle
- * effect gets its own texture, and MusicLoader hands its loaded music out only once.
+ * effect gets its own texture, and MusicLoader hands its loaded music out only once. Each case
+ * releases what it loaded, the fallback pack, the fresh manager and the handed-out music, even
+ * when one of its checks fails.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
     @Rule
     public final RunningGame app = new RunningGame();
 
+    /**
+     * Unloads the named asset if the manager holds it, so a check that failed half way does not
+     * turn the cleanup into a second error that hides the first.
+     */
+    private static void unloadIfLoaded(AssetManager assets, String fileName, Class<?> type) {
+        if (assets.isLoaded(fileName, type)) {
+            assets.unload(fileName);
+        }
+    }
+
 
 
     /**
@@ -59,9 +71,15 @@
             assertSame(atlas.getTextures().first(), flashTexture(assets.get("res/particles/flash.plist", ParticleEffect.class)));
 
             // The test expects finishing this fallback pack to leave ui/test.json loaded as Music.
+            // The pack is unloaded again afterwards, so the running game's manager keeps only what
+            // the game loaded itself.
             assets.load("ui/fallback.pack", MultiAsset.class);
-            assets.finishLoading();
-            assertTrue(assets.isLoaded("ui/test.json", Music.class));
+            try {
+                assets.finishLoading();
+                assertTrue(assets.isLoaded("ui/test.json", Music.class));
+            } finally {
+                unloadIfLoaded(assets, "ui/fallback.pack", MultiAsset.class);
+            }
             return null;
         });
     }
@@ -70,22 +88,36 @@
     public void particleFromImageFolderAndMusicHandedOverOnce() throws Exception {
         app.onGame(() -> {
             AssetManager assets = new AssetManager();
-            // This manager has only the particle loader set and no atlas of its own, and the
-            // effect gets a texture different from the game's atlas page, asserted 32 pixels wide.
-            assets.setLoader(ParticleEffect.class, new ParticleEffectLoader(new InternalFileHandleResolver()));
-            assets.load("res/particles/flash.plist", ParticleEffect.class);
-            assets.finishLoading();
-            ParticleEffect effect = assets.get("res/particles/flash.plist", ParticleEffect.class);
-            assertNotSame(app.game.atlas.getTextures().first(), flashTexture(effect));
-            assertEquals(32, flashTexture(effect).getWidth());
-            assets.dispose();
+            try {
+                // This manager has only the particle loader set and no atlas of its own, and the
+                // effect gets a texture different from the game's atlas page, asserted 32 pixels
+                // wide.
+                assets.setLoader(ParticleEffect.class, new ParticleEffectLoader(new InternalFileHandleResolver()));
+                assets.load("res/particles/flash.plist", ParticleEffect.class);
+                assets.finishLoading();
+                ParticleEffect effect = assets.get("res/particles/flash.plist", ParticleEffect.class);
+                assertNotSame(app.game.atlas.getTextures().first(), flashTexture(effect));
+                assertEquals(32, flashTexture(effect).getWidth());
+            } finally {
+                // Disposing the manager also disposes the effect and the texture loaded for it,
+                // whether or not the checks above passed.
+                assets.dispose();
+            }
 
             MusicLoader loader = new MusicLoader(new InternalFileHandleResolver());
             // The first loadSync returns the music prepared by loadAsync and the second returns
-            // null, so one load hands its music out once.
+            // null, so one load hands its music out once. The caller owns what was handed out and
+            // disposes it.
             loader.loadAsync(null, "res/music/bg.wav", Gdx.files.internal("res/music/bg.wav"), null);
-            assertNotNull(loader.loadSync(null, "res/music/bg.wav", null, null));
-            assertNull(loader.loadSync(null, "res/music/bg.wav", null, null));
+            Music music = loader.loadSync(null, "res/music/bg.wav", null, null);
+            try {
+                assertNotNull(music);
+                assertNull(loader.loadSync(null, "res/music/bg.wav", null, null));
+            } finally {
+                if (music != null) {
+                    music.dispose();
+                }
+            }
             return null;
         });
     }
